When the settings table is migrated, the main widget's transparency and theme are always written over the cover screen's background columns as well. There is no way to ask for anything else, so a cover background that came across with the saved row is replaced by the main widget's look. Callers should be able to choose, per migration, whether the cover background follows the main widget or stays as the copy left it, for every schema version. Existing calls must compile unchanged and leave the same settings as today, with popup flags and the migration-done mark still written either way.

The last step of migrateSettingTable reads widget_background_transparency and widget_theme from the config preferences and writes them into the settings row whose id is 0. Each of the three UPDATE statements binds that pair twice: once for the main background columns and once for the two columns ending in FOR_COVER. The comment above the reads says as much, and nothing in the method's parameters lets a caller ask for something different.

That matters because the cover columns may already hold something worth keeping by then. The comment at the top of the method says the shared columns are copied as they are, so if the backup table and the new table both have the cover columns, the user's cover choice probably survives the copy and is then overwritten a moment later. Which schema versions actually carry those columns in the backup depends on the table definitions, and that still has to be checked. The unconditional overwrite is plain from the statements themselves.

Take version 42 with a main transparency of 0.5 and theme 2 in preferences, no stored charger flag, and a copied row whose cover transparency is 0.8 and cover colour 1. Today the bound values are 0.5, 2, 0.5, 2, 1, 1, 0, and the row ends with a cover of 0.5 and 2. With the cover told not to follow, the bound values become 0.5, 2, 1, 1, 0, the statement does not mention the cover columns, and the row keeps 0.8 and 1.

I do not want to change the default. Mirroring the main widget onto the cover is a sensible choice when the cover has no settings of its own, and the present comment describes it as intended. So the two-argument migrateSettingTable stays and delegates with true, while a three-argument form takes coverFollowsMain. ProviderFactory constructs this class with an application and a zero byte, and the constructor is not involved, so that construction keeps working as it is.

One alternative is to reuse the constructor's kind byte for this. I reject it, because callers may already pass values there that have no such meaning, and the choice belongs to one migration rather than to the object. Another is to read the cover columns back before the UPDATE and bind them again. That needs an extra query and a cursor only to write the same values into the same row, whereas leaving the columns out of the statement gets the result directly.

A third possibility is to keep three literal statements and add a second variant of each without the cover columns. That makes six long strings whose placeholders must each match an argument array by position, which is easy to get wrong. I would rather build the statement once: a StringBuilder for the SET clause and a list for the arguments, grown side by side. The main pair goes first, the cover pair only when coverFollowsMain is true, then COL_SETTING_MIGRATION_DONE, then whatever popup columns the version needs, and finally the WHERE clause with id 0.

Placeholder order is the thing to be careful about. Every append that introduces question marks is followed directly by the same number of additions to updateArgs, in the same order. For version 44 with the default choice, the same 0.5 and 2, and no popup preferences stored, the list is 0.5, 2, 0.5, 2, 1, 0, 0, 1, 0, which is exactly what the present array holds. The statement for that version differs from today's only in the spacing around a few commas, which SQL ignores.

The version branches then shrink to the popup columns alone. Versions 38, 41 and 42 add the charger flag, 44 adds the WLAN, mobile and charger flags, and any other version adds nothing, so the final else has no work left and goes away. The single execution after the branches still passes a plain Object array to db.K, since toArray on the list returns one, so the call keeps the shape it has now.

When the cover does not follow and the backup lacks those columns, the row simply keeps the default that the copy or the table gives it. That is the honest meaning of leaving the cover alone, and the comment on the new form should say so, or a caller might expect the main look as a fallback. The comment beside the preference reads also has to change, because the pair no longer always fills both sets of columns.

A test should run each version group, for instance 42, 44 and some other number, with both choices, using main values that differ from the copied cover values. With true, both cover columns must equal the main pair; with false, they must equal what the copy left. In all cases COL_SETTING_MIGRATION_DONE must be 1, and whichever popup flags the final UPDATE sets for that version must match the preferences. It should also check that the two-argument call gives the same row as passing true.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SchemaVersionWriter {
@@ -31,7 +33,19 @@
         }
     }
 
+    /**
+     * Migrates with the cover background following the main widget background.
+     */
     public void migrateSettingTable(ah9 db, int version) {
+        migrateSettingTable(db, version, true);
+    }
+
+    /**
+     * When coverFollowsMain is true, the cover background columns get the main widget's
+     * transparency and theme. When it is false they stay as the copy left them: the saved value
+     * if the backup has the column, and otherwise its default.
+     */
+    public void migrateSettingTable(ah9 db, int version, boolean coverFollowsMain) {
         String insertQuery;
         // commonColumns serves both as a column list in the insert and as the select list, so the
         // shared columns are copied as they are.
@@ -70,27 +84,44 @@
         db.p("DROP TABLE IF EXISTS TABLE_SETTING_INFO_BAKUP");
         Application context = this.application;
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", 0);
-        // Missing preferences give transparency 0.0 and theme 0. The same pair fills both the main
-        // and the cover background columns below.
+        // Missing preferences give transparency 0.0 and theme 0. The pair always fills the main
+        // background columns, and the cover ones too when the cover follows the main widget.
         float widgetTransparency = sharedPreferences.getFloat("widget_background_transparency", 0.0f);
         int widgetTheme = sharedPreferences.getInt("widget_theme", 0);
+        // The arguments are added in the order of the placeholders in the query.
+        StringBuilder updateQuery = new StringBuilder("UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR = ?");
+        List<Object> updateArgs = new ArrayList<>();
+        updateArgs.add(Float.valueOf(widgetTransparency));
+        updateArgs.add(Integer.valueOf(widgetTheme));
+        if (coverFollowsMain) {
+            updateQuery.append(", COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = ?");
+            updateArgs.add(Float.valueOf(widgetTransparency));
+            updateArgs.add(Integer.valueOf(widgetTheme));
+        }
+        updateQuery.append(", COL_SETTING_MIGRATION_DONE = ?");
+        updateArgs.add(1);
         if (version == 38 || version == 41 || version == 42) {
             SharedPreferences popupPreferences = context.getSharedPreferences("popup", 0);
             // The charger flag is a boolean preference written as 1 or 0, and it defaults to 1
             // when absent.
             int showChargerPopup = popupPreferences.getBoolean("show_charger_popup", true) ? 1 : 0;
-            db.K("UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR = ?, COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = ?, COL_SETTING_MIGRATION_DONE = ?, COL_SETTING_SHOW_CHARGER_POPUP = ? WHERE COL_SETTING_ID = ?", new Object[]{Float.valueOf(widgetTransparency), Integer.valueOf(widgetTheme), Float.valueOf(widgetTransparency), Integer.valueOf(widgetTheme), 1, Integer.valueOf(showChargerPopup), 0});
+            updateQuery.append(", COL_SETTING_SHOW_CHARGER_POPUP = ?");
+            updateArgs.add(Integer.valueOf(showChargerPopup));
         } else if (version == 44) {
             SharedPreferences popupPreferences = context.getSharedPreferences("popup", 0);
             int showWlanPopup = popupPreferences.getInt("show_wlan_popup", 0);
             int showMobilePopup = popupPreferences.getInt("show_mobile_popup", 0);
             int showChargerPopup = popupPreferences.getBoolean("show_charger_popup", true) ? 1 : 0;
             Log.d("[WEATHER]", "IN show_charger_popup,,, = " + showChargerPopup);
-            db.K("UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR = ?, COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = ?, COL_SETTING_MIGRATION_DONE = ? ,COL_SETTING_SHOW_WLAN_POPUP = ? ,COL_SETTING_SHOW_MOBILE_POPUP = ? ,COL_SETTING_SHOW_CHARGER_POPUP = ? WHERE COL_SETTING_ID = ?", new Object[]{Float.valueOf(widgetTransparency), Integer.valueOf(widgetTheme), Float.valueOf(widgetTransparency), Integer.valueOf(widgetTheme), 1, Integer.valueOf(showWlanPopup), Integer.valueOf(showMobilePopup), Integer.valueOf(showChargerPopup), 0});
-        } else {
-            // Every path sets COL_SETTING_MIGRATION_DONE to 1 on the row with id 0, the id each
-            // copy inserted.
-            db.K("UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR = ?, COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = ?, COL_SETTING_MIGRATION_DONE = ? WHERE COL_SETTING_ID = ?", new Object[]{Float.valueOf(widgetTransparency), Integer.valueOf(widgetTheme), Float.valueOf(widgetTransparency), Integer.valueOf(widgetTheme), 1, 0});
+            updateQuery.append(", COL_SETTING_SHOW_WLAN_POPUP = ?, COL_SETTING_SHOW_MOBILE_POPUP = ?, COL_SETTING_SHOW_CHARGER_POPUP = ?");
+            updateArgs.add(Integer.valueOf(showWlanPopup));
+            updateArgs.add(Integer.valueOf(showMobilePopup));
+            updateArgs.add(Integer.valueOf(showChargerPopup));
         }
+        // Every path sets COL_SETTING_MIGRATION_DONE to 1 on the row with id 0, the id each copy
+        // inserted.
+        updateQuery.append(" WHERE COL_SETTING_ID = ?");
+        updateArgs.add(0);
+        db.K(updateQuery.toString(), updateArgs.toArray());
     }
 }
